The right-hand menu adapter crashes with a NullPointerException when it draws a row whose selected flag was never set. Every caller has to remember to set a flag for every position before the list appears. The drawing code is also clumsier than it needs to be. The selected and unselected branches repeat the same colour and checkmark calls with different resources, and inflating a new row is mixed in with binding it.

Rows without a flag should simply show as not selected. The code that draws a row should be short enough to read at a glance. Nothing else about how rows look should change.

Right now the adapter keeps its per-row flags in a HashMap<Integer, Boolean> called hmSelectionStates. In getView the value comes out of the map and goes straight into a primitive boolean. The comment above that line admits the consequence: a position with no entry unboxes null and throws a NullPointerException. The program's only known setup sets flags for positions 0, 1 and 2 from the three map filter preferences. That is probably enough for today's three menu entries. But getCount returns items.size(), so the adapter silently depends on the item list and the flag calls staying in step. Adding a fourth item without a fourth setItemSelectionState call would take the whole menu down the first time it is drawn.

The storage is also heavier than the job needs. Keys are small int positions and values are booleans, and both get boxed on every put and get. The Android platform already provides SparseBooleanArray for exactly this shape of data. Its get(int) returns false for a key that was never put. That is the "not selected" default I want, and it comes without any null check of my own. I rename the field to selectionStates because the hm prefix would no longer describe it. I also drop the HashMap import and add android.util.SparseBooleanArray. setItemSelectionState keeps its signature and still calls put, so the existing calls compile and behave as before. The field is private, so the rename cannot reach any other file.

I considered keeping the HashMap and writing an explicit null check, or using Boolean.TRUE.equals on the looked-up value. Either would fix the crash, but it would leave the boxing and add a line of logic purely to work around the container. Swapping the container removes the problem at its source. It also makes the "missing means unselected" rule a property of the data structure rather than of one line in getView.

The second weakness is duplication in the selection branch. Each arm calls setTextColor with MainApplicationClass.getAppContext().getResources().getColor(...) and then setImageResource. The only difference is which colour and drawable ids they pass. I fold this into one private static helper, applySelectionStyle(holder, isSelected). It picks the colour id and the drawable id with two ternaries and then makes each call once. Selected still means R.color.calnetixGreen with R.drawable.input_checkmark_pushed. Unselected still means R.color.menuRightItemFontColor with R.drawable.input_checkmark_active. The order of the calls (text colour first, then image) is unchanged.

The third piece is row creation. The if-block that inflates R.layout.right_menu_item, finds right_menu_item_txt and right_menu_img, and stores the ViewHolder as the tag moves into a private method, inflateRowView. getView then picks either convertView or a freshly inflated view in one expression and reads the holder from the tag, as before. The existing comment about new versus recycled views still describes that expression accurately, so it stays. The "Set up the menu items holder" comment moves along with the code it describes.

With those pieces out, getView reads as: get or create the row, get the holder, set the text, set the font, apply the selection style. The comment that warned about the NullPointerException would now be false. I replace it with one saying that a never-set position reads as not selected. The class header gains the same sentence, so anyone reading the top of the file learns the default without digging into getView.

Take position 1 with the flag set to true. Under the present code, hmSelectionStates.get(1) returns Boolean.TRUE. It unboxes to true, the text turns calnetixGreen and the pushed checkmark is shown. Under the new code, selectionStates.get(1) returns true, and applySelectionStyle chooses the same two resources. The row looks identical. Now take position 3 with no flag ever set. Today get(3) returns null and the unboxing throws, so the ListView never finishes laying out. After the change get(3) returns false, and the row gets menuRightItemFontColor and the active checkmark, just like a row explicitly set to false.

There are some edge cases. A flag set and later overwritten behaves the same as before, because put replaces the existing value in both containers. Negative positions never reach getView. Setting a flag for a position beyond the item count was harmless before and still is. As before, setItemSelectionState does not call notifyDataSetChanged, and the comment on it already says so. I leave that alone because changing when rows refresh is outside this task. The font call, the text binding and the returned view are unaffected.

Nothing else has to change. BaseFragmentActivity keeps calling the constructor and setItemSelectionState exactly as it does today. The ViewHolder class keeps its fields and the rest of the adapter's public surface is untouched. applySelectionStyle can be static because it uses only its arguments and the static application context. inflateRowView stays an instance method, though it could also be static. I leave it non-static to keep the change minimal and close to how the original block sat inside getView.

A test for this should be a Robolectric-style adapter test. First, it should create the adapter with three items, set position 0 to true, and assert that getView(0, null, parent) produces text coloured calnetixGreen and the pushed checkmark drawable. Second, it should set position 1 to false and check the font colour and the active checkmark. Third, and most importantly, it should call getView for position 2 without ever setting a flag. It should assert that no exception is thrown and that the row matches the explicit-false styling.

A fourth check is worth pinning as well: passing a previously returned row back in as convertView must reuse it. That means the same instance comes back and its tag is still the ViewHolder. This guards the move of inflation into its own method against accidentally inflating on every call.

@@ -2,12 +2,14 @@
  * Supplies rows of text labels, each with a checkmark image that reflects a selected flag kept per
  * position in a map. Callers set the flags with setItemSelectionState, and getView reads them when
  * a row is drawn. Selected rows show green text and the pushed checkmark. Other rows show the
- * default menu color and the active checkmark.
+ * default menu color and the active checkmark. A row whose flag was never set is drawn as not
+ * selected.
  */
 package com.calnetix.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import com.calnetix.utility.FontManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class RightMenuAdapter extends BaseAdapter {
 
@@ -28,7 +29,8 @@
 
     // There is this type of selection state for each item
     // key: the position in the list and value: if it's checked or not
-    private HashMap<Integer, Boolean> hmSelectionStates = new HashMap<Integer, Boolean>();
+    // Positions that were never set read as not checked
+    private SparseBooleanArray selectionStates = new SparseBooleanArray();
 
     public RightMenuAdapter(ArrayList<String> items) {
         this.items = items;
@@ -39,7 +41,7 @@
      * the new state appears only when that row is next drawn.
      */
     public void setItemSelectionState(int position, boolean isSelected) {
-        hmSelectionStates.put(position, isSelected);
+        selectionStates.put(position, isSelected);
     }
 
     @Override
@@ -61,36 +63,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New views are inflated along with a holder; recycled ones reuse the holder already in
         // their tag.
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) MainApplicationClass.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.right_menu_item, null);
-
-            // Set up the menu items holder
-            ViewHolder holder = new ViewHolder();
-            holder.textView = (TextView) rowView.findViewById(R.id.right_menu_item_txt);
-            holder.imgView = (ImageView) rowView.findViewById(R.id.right_menu_img);
-            rowView.setTag(holder);
-        }
-
+        View rowView = convertView != null ? convertView : inflateRowView();
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         holder.textView.setText(items.get(position));
 
         FontManager.setFontStyle(holder.textView, Typeface.NORMAL);
 
-        // The map value is unboxed directly, so every position that is drawn must have had a flag
-        // set first; a missing key raises a NullPointerException here.
-        boolean isSelected = hmSelectionStates.get(position);
-        if (isSelected) {
-            holder.textView.setTextColor(MainApplicationClass.getAppContext().getResources().getColor(R.color.calnetixGreen));
-            holder.imgView.setImageResource(R.drawable.input_checkmark_pushed);
-        } else {
-            holder.textView.setTextColor(MainApplicationClass.getAppContext().getResources().getColor(R.color.menuRightItemFontColor));
-            holder.imgView.setImageResource(R.drawable.input_checkmark_active);
-        }
+        // A position whose flag was never set reads as not selected.
+        applySelectionStyle(holder, selectionStates.get(position));
 
         return rowView;
+    }
+
+    private View inflateRowView() {
+        LayoutInflater inflater = (LayoutInflater) MainApplicationClass.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.right_menu_item, null);
+
+        // Set up the menu items holder
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) rowView.findViewById(R.id.right_menu_item_txt);
+        holder.imgView = (ImageView) rowView.findViewById(R.id.right_menu_img);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private static void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        int colorRes = isSelected ? R.color.calnetixGreen : R.color.menuRightItemFontColor;
+        int imageRes = isSelected ? R.drawable.input_checkmark_pushed : R.drawable.input_checkmark_active;
+        holder.textView.setTextColor(MainApplicationClass.getAppContext().getResources().getColor(colorRes));
+        holder.imgView.setImageResource(imageRes);
     }
 
     static class ViewHolder {
